In demo mode, switching all of a user's triggers on or off, or all of a device's triggers, always reports success. It does so even when nothing in the local alerts database matches. That includes the case where no user id is stored and the lookup falls back to -1. Switching a single trigger already fails cleanly when the trigger does not exist.

The bulk operations should behave the same way. When nothing matches, they should report an error. When they succeed, the message should say how many triggers were changed. Demo users and screens can then tell a real change from a no-op.

Today the demo alert manager has three operations that write to the local alerts database. `enableTrigger` takes a single id and looks the alert up with `AlertsDBUtils.getAlertsById` before touching anything. If the lookup returns null it calls `onError` with code 113 and "Trigger does not exist.", so an unknown id never counts as a successful update. The two bulk variants skip any such lookup. `enableTriggers` reads the user id, calls `AlertsDBUtils.updateAlertByUserId`, and reports return code 0. `enableTriggersByDeviceId` calls `AlertsDBUtils.updateAlertByDeviceId` and also reports 0. The comments next to them say this outright: there is no existence check, and success is reported even when nothing is stored.

That gap is visible to anyone using demo mode. A screen that turns off all alerts for a device the demo database knows nothing about shows a success message, yet nothing changed. The user-id case is worse. `enableTriggers` reads `user_id` with a fallback of -1. If the session has a token but no stored user id, the update runs against -1 and still reports success with " user = -1" in the message. The single-trigger path would never produce that kind of false positive.

I want the bulk operations to follow the single-trigger operation's contract. First they look at what exists. If nothing matches, they report through `onError` with the same code 113 the single variant uses. If something matches, they apply the flag and report success, and the success message also says how many triggers were affected.

The lookups already exist and are already used in this class. `getTriggers` uses `AlertsDBUtils.getAlertsByUserId(userId)` and `getTriggersByDeviceId` uses `AlertsDBUtils.getAlertsByDeviceId(deviceId)`. Both return `ArrayList<AlertsInfo>`, so the bulk enable methods can call them first and use the list size as the count. I don't need any new database helper. I also don't need to know anything about the fields of `AlertsInfo`, which matters because the only thing this class does with those objects is pass them along.

One alternative would be a count-returning update method in `AlertsDBUtils`. That belongs to another class and would widen the change beyond this file. Another would be to iterate the list and call `updateAlertByTriggerId` for each element. That needs the trigger id from each `AlertsInfo`, and this class never reads one. I would be guessing at an accessor. Keeping the existing single bulk update call after the lookup leaves the write path exactly as it is today and only adds a read in front of it.

I keep the code 113 rather than invent a new one. The single-trigger method already uses it to mean the trigger to act on does not exist. The bulk case means the same thing at a coarser grain, so callers that already handle 113 from `enableTrigger` will handle the bulk variants without change. The error text names the scope the same way the success messages do: "No triggers exist for user = N." or "No triggers exist for device = N.". The user or device can be read straight from the message, just as " trigger = 7" identifies the trigger on success. A small private static helper builds that error so the two methods don't each spell out the string concatenation.

For the success text I keep everything that is there now and append " count = K". The prefix stays `R.string.update_success` followed by " user = N" or " device = N", so anything matching on the beginning of the message keeps working. The count is the size of the list found before the update. That is the number of triggers the bulk update was applied to, whether or not each one was already in the requested state. The class has no way to tell which rows actually flipped, so I describe it as "applied to" rather than "changed".

I treat a null list the same as an empty one. `getTriggers` wraps whatever the helper returns without inspecting it, so I can't rule out a null coming back. A null here must not turn into a `NullPointerException` inside a callback chain that the class header promises delivers exactly one result.

The login check stays first in both methods, unchanged. A missing or empty `customer_security_token` still yields 2003 with the invalid_login_error text before any read, which matches the header's promise of stopping before reading or writing anything. `enableTriggers` still reads `user_id` before the token check. The only difference is that -1 now flows into the lookup first, so the comment describing where -1 goes has to be corrected.

Here are two concrete examples. Say user 42 has three stored alerts. Today `enableTriggers(false, …)` calls `updateAlertByUserId(42, false)` and reports the update_success text followed by " user = 42". With the new lines it looks up the three alerts, applies the same single update, and reports the update_success text followed by " user = 42 count = 3". Now say device 5 has no stored alerts. Today `enableTriggersByDeviceId(5, true, …)` runs `updateAlertByDeviceId(5, true)` and calls `onResponse` with the text ending " device = 5". With the new lines `getAlertsByDeviceId(5)` yields an empty list, `onError` gets code 113 with "No triggers exist for device = 5.", and no update runs.

The case of a token but no user id changes in the same direction. The lookup runs for -1. Unless the demo data somehow holds alerts for user -1, the call now ends in 113 "No triggers exist for user = -1." instead of a success message. I think that is the right outcome for a session without a user, and it needs no separate branch.

Some comments become false and need mending. The two "no existence check" comments on the bulk methods go. The remark that -1 "is passed to the update" changes to say it is passed to the lookup. The device example comment must show the new ending " device = 5 count = K". The class header should also say that the bulk enable operations report 113 when nothing matches. Without that, it still reads as if every database operation that passes the login check succeeds.

Callers of the class don't change: the factory keeps constructing it with the no-argument constructor, and no public signature moves. What a caller notices is new `onError` deliveries with code 113 from the two bulk methods, and the appended count in their success messages.

A test should pin down several things. With a valid token, an empty result from `getAlertsByUserId` or `getAlertsByDeviceId` produces exactly one `onError` call with code 113, and the matching update helper is never invoked. A null result behaves the same. A non-empty result produces exactly one `onResponse` whose message ends in " count = " plus the list size, with the update helper called once with the given id and flag. Without a token, both methods still yield 2003 and perform no lookup at all.

@@ -6,6 +6,9 @@
  * and delivers exactly one result, through onResponse or through onError. The database methods
  * first require a non-empty "customer_security_token" in SessionUtils; without it they report
  * error 2003 with the invalid_login_error text and stop before reading or writing anything.
+ * Switching on or off every trigger of a user or of a device first looks those triggers up; when
+ * none are stored it reports error 113 and writes nothing, and on success the message ends with
+ * the number of triggers the flag was applied to.
  */
 package com.wellevel.appengine.alert.impl.demo;
 
@@ -193,7 +196,8 @@
     public void enableTriggers(boolean enable, EnableTriggersSuccessCallback onResponse, WellevelErrorCallback onError) {
 
         String token = SessionUtils.getInstance().getString("customer_security_token", null);
-        // As in getTriggers, a missing user id becomes -1 and that value is passed to the update.
+        // As in getTriggers, a missing user id becomes -1 and that value is passed to the lookup
+        // below, which then normally finds nothing and reports code 113.
         int userId = SessionUtils.getInstance().getInt("user_id", -1);
         if (TextUtils.isEmpty(token)) {
             WellevelError err = new WellevelError(2003, CommonUtils.getString(R.string.invalid_login_error));
@@ -201,11 +205,20 @@
             return;
         }
 
-        // Applies the flag to every alert stored for the user in one call; there is no existence
-        // check, so success is reported even when the user has no alerts.
+        // Looks the user's alerts up first, so a user with no stored alerts is reported through
+        // onError with code 113 instead of being counted as a successful update.
+        ArrayList<AlertsInfo> alerts = AlertsDBUtils.getAlertsByUserId(userId);
+        if (alerts == null || alerts.isEmpty()) {
+            onError.onResponse(noTriggersError("user", userId));
+            return;
+        }
+
+        // Applies the flag to every alert stored for the user in one call; the message names the
+        // user and how many triggers the flag was applied to.
         AlertsDBUtils.updateAlertByUserId(userId, enable);
         ReturnCodeResponse rc = new ReturnCodeResponse(0);
-        rc.setRetMsg(CommonUtils.getString(R.string.update_success) + " user = " + String.valueOf(userId));
+        rc.setRetMsg(CommonUtils.getString(R.string.update_success) + " user = " + String.valueOf(userId)
+                + " count = " + String.valueOf(alerts.size()));
         onResponse.onResponse(rc);
     }
 
@@ -219,13 +232,29 @@
             return;
         }
 
-        // No existence check here either: a device with no stored alerts still gets a success
-        // response.
+        // Looks the device's alerts up first, so a device with no stored alerts is reported
+        // through onError with code 113 instead of being counted as a successful update.
+        ArrayList<AlertsInfo> alerts = AlertsDBUtils.getAlertsByDeviceId(deviceId);
+        if (alerts == null || alerts.isEmpty()) {
+            onError.onResponse(noTriggersError("device", deviceId));
+            return;
+        }
+
         AlertsDBUtils.updateAlertByDeviceId(deviceId, enable);
         ReturnCodeResponse rc = new ReturnCodeResponse(0);
-        // For deviceId 5 the message ends with " device = 5", so the response names the device
-        // that was updated.
-        rc.setRetMsg(CommonUtils.getString(R.string.update_success) + " device = " + String.valueOf(deviceId));
+        // For deviceId 5 with two stored alerts the message ends with " device = 5 count = 2", so
+        // the response names the device and how many triggers the flag was applied to.
+        rc.setRetMsg(CommonUtils.getString(R.string.update_success) + " device = " + String.valueOf(deviceId)
+                + " count = " + String.valueOf(alerts.size()));
         onResponse.onResponse(rc);
     }
+
+    /**
+     * Builds the error reported when a bulk enable finds no stored triggers, using the same code
+     * 113 as an unknown single trigger; for scope "device" and id 5 the text is
+     * "No triggers exist for device = 5.".
+     */
+    private static WellevelError noTriggersError(String scope, int id) {
+        return new WellevelError(113, "No triggers exist for " + scope + " = " + String.valueOf(id) + ".");
+    }
 }
